Tell the user when the fund page has stopped getting fresh quotes. Today the list keeps its old rows when the background polling fails: a timeout never says anything, and an error is mentioned only while the request is still marked pending. Prices can go stale with no sign of it. After three failed polls in a row, show the existing data error message once, and only while the page is actually on screen. Say it again only after quotes have arrived or the page has sent its requests afresh. Existing immediate error messages stay as they are.

The page has two kinds of request: reqAll, a one-off that is rebuilt on each sendAutoRequest call, and mAutoRequest, the repeating one. Both carry a Boolean tag that is true while a request is pending, and netException raises request_data_exception only when that tag is still Boolean.TRUE. It then sets the tag false, and handleTimeout sets it false too, without any message.

That works for a one-off, because every new reqAll is tagged true before it is sent. It does not work for polling. The repeating request is probably tagged true only when it is built, so after its first reply, error or timeout nothing marks it pending again. From then on every failure of it takes the quiet path, however many there are, and the user goes on reading prices that no longer move.

Take a poll that has already been answered once and then fails three times through netException. Under the present lines the tag is false each time, so the comparison fails three times and nothing appears. Under the new lines autoFailCount goes 1, 2, 3; the first two calls return early because they are below STALE_NOTICE_AFTER, and the third shows the message and sets staleNoticeShown. A fourth and fifth failure return at once because the notice is already out.

The other example is a run of timeouts. Today three timeouts give three setTag(false) calls and no message, even if the first one found the tag true. With the counter in handleTimeout as well, the third one tells the user. A mixed run, say timeout, error, timeout, gives the same count of three, provided the error does not find a pending tag, in which case the immediate message has already spoken.

The obvious alternative is to set the tag true again for every poll and let the existing check do the work. I reject it because a single dropped poll on a weak mobile connection would raise a toast, and a longer outage would raise one per poll. The tag answers whether this request is still awaited, while what I need is how long the page has gone without an answer, so a separate count is clearer than stretching the tag.

The count goes back to zero right after showData has taken a decoded list, not at the top of handleResponse. A reply that throws while being decoded brings no new rows, so it should not pass for a recovery; it also is not counted as a failure, since only errors and timeouts are. A list answered for either request clears the state, because either one refreshes what is on screen. One answered section is enough to end the run, which I accept: the connection is evidently working again.

sendAutoRequest also resets the state before it builds the new reqAll. I expect it to run when the page is opened, resumed or refreshed, and each of those deserves its own notice if the outage is still going on. Without this, a user who leaves and comes back during one long outage would find the notice already spent. The immediate error message sets staleNoticeShown too, so somebody who has just been told about a failed request does not hear the same text again three polls later. That immediate message itself keeps its condition and its wording.

A toast for a page nobody is looking at would be confusing, so countAutoFailure checks isResumed() and isVisible() before it speaks. When the threshold is reached off screen, staleNoticeShown stays false, and because the check is "below three" and not "exactly three", the next failure that happens on screen still brings the notice. If this page sits inside a parent that is itself hidden, isVisible() may not reflect that, which should be checked in the running app.

I reuse request_data_exception, so no new text resource is needed. The comment in netException that promises silence until the tag is set true again stops being true and has to be reworded, and the class description should mention the count. One thing to confirm is threading: the counter is a plain field, which is fine if errors, timeouts and replies arrive on one thread, as they probably do given that netException shows toasts directly. I also assume that one failed poll reaches only one of netException and handleTimeout. MarketManager constructs the page with no arguments, and that keeps working.

A test should pin down that two failed polls stay silent, the third gives exactly one message, and the fourth gives none. It should also show that a decoded list between failures restarts the count, that failures of reqAll never add to it, and that an immediate error message suppresses the later notice. A last case reaches three failures while hidden, then is shown again by a route that does not send afresh, and expects the message on the next failed poll.

@@ -5,7 +5,8 @@
  * the reply id back to its section index, keeps at most five rows and posts them to mHandler with
  * that index as the message code. The Boolean tag on reqAll and mAutoRequest is true while a
  * request is pending, and error, timeout or reply set it false. A text advert in the list header
- * starts or stops its looping as visibility changes.
+ * starts or stops its looping as visibility changes. Failures of mAutoRequest are counted until a
+ * list is decoded again, and three in a row tell the user once that the rows are out of date.
  */
 package com.android.dazhihui.ui.screen.stock.market;
 
@@ -54,6 +55,18 @@
 	 * One-off request, rebuilt and sent on every sendAutoRequest call.
 	 */
 	private ProtocolPacket reqAll;
+	/**
+	 * Number of auto request failures in a row after which the user is told that the rows are old.
+	 */
+	private static final int STALE_NOTICE_AFTER = 3;
+	/**
+	 * Auto request failures since the last decoded list or the last sendAutoRequest call.
+	 */
+	private int autoFailCount;
+	/**
+	 * True once the user has been told about the current run of failures.
+	 */
+	private boolean staleNoticeShown;
 
 	private SSPTxtAdvert advert1328;
 	private View mRootView;
@@ -186,6 +199,8 @@
 						}
 						reader.close();
 						showData(reqId, voList);
+						// Fresh rows end the run of failures, whichever request brought them.
+						resetAutoFailures();
 					default:
 						break;
 				}
@@ -217,6 +232,8 @@
 				VoList.add(voList);
 			}
 		}
+		// A new send starts a new run, so an outage that still goes on is reported again.
+		resetAutoFailures();
 		reqAll = generateAllReq();
 		registRequestListener(reqAll);
 		reqAll.setTag(true);
@@ -304,12 +321,14 @@
 	public void netException(Request2 request, Exception ex) {
 		super.netException(request, ex);
 		if (request == mAutoRequest || request == reqAll) {
-			// Only a request still marked pending raises the toast. The tag is then set false, so
-			// further failures stay silent until it is set true again.
+			// Only a request still marked pending raises the toast at once. The tag is then set
+			// false, and further auto request failures are left to countAutoFailure.
 			if (request.getTag() == Boolean.TRUE) {
 				showShortToast(R.string.request_data_exception);
+				staleNoticeShown = true;
 			}
 			request.setTag(false);
+			countAutoFailure(request);
 		}
 	}
 
@@ -318,7 +337,32 @@
 		super.handleTimeout(request);
 		if (request == mAutoRequest || request == reqAll) {
 			request.setTag(false);
-		}
+			countAutoFailure(request);
+		}
+	}
+
+	/**
+	 * Counts a failed auto request and tells the user once when the run gets too long. Failures of
+	 * any other request are not counted.
+	 */
+	private void countAutoFailure(Request2 request) {
+		if (request != mAutoRequest) {
+			return;
+		}
+		autoFailCount++;
+		if (staleNoticeShown || autoFailCount < STALE_NOTICE_AFTER) {
+			return;
+		}
+		// Off screen the notice is held back, and the next failure on screen shows it.
+		if (isResumed() && isVisible()) {
+			staleNoticeShown = true;
+			showShortToast(R.string.request_data_exception);
+		}
+	}
+
+	private void resetAutoFailures() {
+		autoFailCount = 0;
+		staleNoticeShown = false;
 	}
 
 	@Override
